A string picture element whose content contains a line break is saved in a form that cannot be read back. Each part of the element is saved on its own line, so a content such as "a" followed by a newline and "b" spills onto extra lines. On reload the second half is taken as the colour line or as the next element's type tag, and the picture is corrupted. Saving such an element should fail with the usual save exception, and nothing should be written to the stream. Contents without line breaks must save exactly as they do today.

Today `Save` writes four things in a fixed order, each through `println`: the tag "String", the dimension values joined by spaces, `_vContents`, and for a colored element the red, green and blue values. The class comment says the element is saved in the form that `JazPLoadableString` reads back. A line-per-field format like this is probably read with a line reader, one line for each field. That only works if every field really is one line.

The dimension line and the colour line are built from ints, so they can never hold a line break. The content is the exception. `SetContent` and `SetElemPicture` store whatever string they are given, and `Save` passes it straight to `println`. A content with an embedded '\n' or '\r' therefore becomes two or more physical lines.

Take a non-colored element with dimension {10, 20, 30, 40} and content "a\nb". Today the stream receives "String", "10 20 30 40", "a", "b". The reader takes "a" as the content. The stray "b" is then where the next element's type tag is expected, which probably either fails or misreads the rest of the picture. For a colored element with the same content, "b" lands where the colour line is expected and the real colour values come after it. A "\r\n" inside the content gives the same split, since a line reader treats '\r', '\n' and "\r\n" all as terminators. In every case the saved file is quietly damaged, and `checkError` does not catch it because the writer itself never failed.

I can see three ways out. I could escape the line break, but then the loader would have to unescape, and that changes the stored format that existing saved pictures and the loader depend on. I could flatten line breaks to spaces while saving, but then the picture that comes back differs from the one the user saved and nobody is told. Or I could refuse to save and report it through the exception `Save` already declares. Refusing is the only choice that keeps the format and never loses information silently. `JazPFSavePictureExc` is already what callers handle when a save goes wrong, so no caller needs a new path.

The check has to run before anything is written. If the tag and dimension lines went out first and the exception came afterwards, the stream would hold half a record, and that is no better than the corrupt one. So `Save` tests the content first. If it holds a line break, it throws `JazPFSavePictureExc` without touching the stream. Otherwise it carries on exactly as now. The test goes into a small private static helper that returns whether the content holds neither '\n' nor '\r'. That keeps the condition named and documented in one spot, and the start of `Save` stays readable.

Null content needs a decision. Today `println(null String)` prints the text "null", so a null content is saved as that word on one line. That line still reads back as a line, so it does not break the format. It is also not what this task is about. The helper therefore treats null as savable, and the present output for null stays the same. It only calls `indexOf` on a non-null string. The other null cases, such as a missing dimension or a colored element with no colour, are out of scope and behave as before.

With the change, the non-colored example with content "a\nb" makes `Save` throw `JazPFSavePictureExc`, and the stream stays empty. Content "ab" with dimension {10, 20, 30, 40} still produces "String", "10 20 30 40", "ab". A colored element with colour (255, 0, 0) still gets "255 0 0" as its last line. Only contents that would have produced a broken record behave differently.

I leave the setters unchanged in behaviour. Making `SetContent` throw would change a method that callers use today without expecting an exception, and `SetElemPicture` goes through it. An element may hold a multi-line content in memory. It just cannot be saved. I document that on `SetContent`. I also note in the class comment that every part takes one line, so the comment's promise that the saved form reads back is backed by the code. The `@exception` text of `Save` gets the new cause and the fact that nothing is written in that case.

Nothing else in the file needs to change. `Duplicate` copies only the colour flag and does not touch content. The getters return what was set. Callers that create these elements with `new JazPFAlgString(_vIsColored)` are unaffected, because the constructor and every public signature stay as they are.

A test should save an element whose content contains '\n' into a `PrintWriter` over a `StringWriter`. It should assert that `JazPFSavePictureExc` is thrown and that the buffer is still empty. A second test should do the same with '\r' alone, so the check does not rely on "\r\n" also holding a '\n'. A third should save an ordinary content, colored and not colored, and compare the output line for line with today's, including the trimmed dimension line. That confirms the valid case is untouched.

@@ -4,7 +4,9 @@
 /**
  * This is the class that manages the picture elements of an algorithm
  * animation that represent strings; they are saved in the form that
- * JazPLoadableString reads back. */
+ * JazPLoadableString reads back. Every part of the saved element takes one
+ * line, so a content holding a line break is refused when saving rather than
+ * written in a way that could not be read back. */
 public final class JazPFAlgString extends JazPLoadableString
                                   implements JazAlgElemPicture{
 
@@ -38,6 +40,10 @@
       __vColor = inColor;
     }
 
+    /**
+     * The content is kept as given; a content holding a line break can be
+     * shown but makes Save fail, since it would not fit on one saved line.
+     * @param inContent new content for the picture*/
     public void SetContent(String inContent){
       _vContents = inContent;
     }
@@ -70,8 +76,12 @@
      * the dimension line, the content line and, when colored, the colour line.
      * @param inOutputStream is the output stream for the picture
      * @exception JazPFSavePictureExc is launched if an error occurs in the
-     * saving process of the picture*/
+     * saving process of the picture, or if the content holds a line break,
+     * in which case nothing is written to the stream*/
     public void Save(PrintWriter inOutputStream) throws JazPFSavePictureExc{
+      if(!__IsSingleLine(_vContents)){
+	throw new JazPFSavePictureExc();
+      }
       String theDimension = "";
       for(int i=0 ; i<__vDimension.length ; i++){
 	theDimension = theDimension + __vDimension[i] + " ";
@@ -86,4 +96,18 @@
 	throw new JazPFSavePictureExc();
       }
     }
+
+    /**
+     * This method tells if a content fits on the single content line of the
+     * saved picture element, that is if it holds no line break that would
+     * split the element when it is read back. A null content is saved as
+     * before and is therefore accepted.
+     * @param inContent is the content to be checked
+     * @return true if the content holds neither '\n' nor '\r'*/
+    private static boolean __IsSingleLine(String inContent){
+      if(inContent == null){
+	return true;
+      }
+      return inContent.indexOf('\n') < 0 && inContent.indexOf('\r') < 0;
+    }
 }
